The spherical interpolator never moves a marker across very short hops of a few metres: it returns the start even at the end of the animation. For antipodal points, floating-point rounding can yield NaN coordinates. Short moves should still arrive, and opposite points should never produce NaN.

Spherical computes the central angle with a haversine formula and then divides the slerp weights by sin(angle). Whenever sinAngle is below 1E-6 it returns from. That test is meant to catch identical and antipodal points, but it also catches any pair closer than about 1E-6 radians, which is a few metres. For a realistic GPS step such as (0, 0) to (0, 0.00005), the angle is about 8.7E-7 radians. Today every fraction, including 1, gives (0, 0), so the marker never reaches its new position. In computeAngleBetween, the haversine term fed to Math.sqrt and Math.asin equals 1 exactly for antipodal points. Rounding can push it slightly above 1, for example with (10, 0) against (-10, 180). Then asin returns NaN. The comparison NaN < 1E-6 is false, so the guard is skipped, and the result is a LatLng built from NaN.

For the short-hop case, I use the angle to tell close points from antipodal ones. Below π/2, a sine near zero can only mean the points are close. At that scale the sphere is effectively flat, so I hand off to LinearFixed, which is already in this file and already handles the 180th meridian. Identical points still return from itself, so the existing expectation that interpolating from to from returns from still holds. For antipodal points no unique great circle exists. Holding the start was the old intent, but the marker also needs to land, so a fraction of 1 or more returns to and anything less returns from.

For the NaN case, I clamp the haversine term to at most 1 before the square root. This is cheaper and more local than switching to an atan2-based formula. It changes nothing for ordinary inputs, where the term is already at most 1. With the clamp, an overshoot gives angle π, sin(π) is about 1.2E-16, and the antipodal branch takes over.

Tests should pin down several cases. A pair a few metres apart should reach the end at fraction 1 and sit halfway at 0.5. Antipodal pairs such as (10, 0) and (-10, 180) should never give NaN and should return to at fraction 1. Identical points should keep returning from. Ordinary distances go through the slerp path unchanged.

@@ -79,10 +79,20 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween( fromLat, fromLng, toLat, toLng );
             double sinAngle = Math.sin( angle );
-            // sin(angle) is near zero when the points coincide or are antipodal. The weights below
-            // would divide by it, so return the start unchanged.
+            // sin(angle) is near zero when the points coincide, lie very close together or are
+            // antipodal. The weights below would divide by it, so they cannot be used.
             if( sinAngle < 1E-6 ) {
-                return from;
+                if( angle < Math.PI / 2 ) {
+                    // Close points: over such a short hop the sphere is flat, so a linear step is
+                    // accurate and still reaches the end. Identical points give the start back.
+                    if( from.equals( to ) ) {
+                        return from;
+                    }
+                    return new LinearFixed().interpolate( fraction, from, to );
+                }
+                // Antipodal points: every great circle joins them, so no path is defined. Hold
+                // the start until the animation completes, then jump to the end.
+                return fraction >= 1 ? to : from;
             }
             // Slerp weights: fraction 0 gives a=1, b=0 and fraction 1 gives a=0, b=1.
             double a = Math.sin( ( 1 - fraction ) * angle ) / sinAngle;
@@ -106,8 +116,10 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin( Math.sqrt( Math.pow( Math.sin( dLat / 2 ), 2 ) +
-                    Math.cos( fromLat ) * Math.cos( toLat ) * Math.pow( Math.sin( dLng / 2 ), 2 ) ) );
+            double h = Math.pow( Math.sin( dLat / 2 ), 2 ) +
+                    Math.cos( fromLat ) * Math.cos( toLat ) * Math.pow( Math.sin( dLng / 2 ), 2 );
+            // Rounding can push h slightly above 1 for antipodal points, where asin would give NaN.
+            return 2 * Math.asin( Math.sqrt( Math.min( h, 1 ) ) );
         }
     }
 }
